The update prompt does not follow its own settings once it has been created. New body text, version or update style have no effect on an open prompt. After a confirm that the callback rejects, an optional update can no longer be closed with cancel or back. A style other than 1 or 2 gives dead buttons and no way out. A prompt shown a second time keeps the close permission of its last closing and is no longer registered with the popups manager. Settings should apply at any time, only style 2 should hold the user, and each showing should start fresh.

The trouble starts with when the settings are read. onCreate binds the views, calls fillTexts and then applyUpdateStyle, and a Dialog runs onCreate once in its life. The setters for the body text, the version text and the style only store a value in a field. Whatever arrives after that moment sits in the field and never reaches a view, and the caller gets no sign of it because the setter still returns the dialog as usual.

The second half of the problem is isDismiss, which carries two different facts. applyUpdateStyle uses it for "this style may be closed", and onConfirmClick then writes the callback's answer into the same flag. Those are not the same question. The style is a lasting property of the prompt, while the answer concerns one click, and letting the second replace the first loses the style's rule for the rest of that showing.

With style 1 the present lines go like this. applyUpdateStyle sets isDismiss to true, so cancel works. The user taps confirm, handleUpdate returns false, and isDismiss becomes false. The user then taps cancel; onCancelClick calls dismiss, dismiss finds the flag false and does nothing. An optional update has become one that cannot be refused. A missing callback leads to the same place, since invokeUpdateCallback counts that as a rejection.

The cure there is small: a confirm touches the flag only when the callback accepts. On true, the handler sets isDismiss to true and calls dismiss, so a forced update still closes once it is accepted. On false it leaves everything alone. In the style 1 case above the flag stays true after the rejected confirm and the next cancel closes the prompt. In style 2 the flag is false before the click and still false after a rejection, so the prompt stays open as it does today.

I consider a separate field for the callback's answer, checked in dismiss beside the style. It would need its own resetting and would add another condition to dismiss, while the answer is only needed in the instant after the click. Keeping isDismiss as the single gate also keeps the field's name and package visibility, in case a class in the same package reads it.

For styles, the switch knows 1 and 2 and has no default. Take style 0, which is what the field holds if nobody calls setUpdateStyle. Today isDismiss becomes false, neither button gets a listener, and back ends in a dismiss that refuses. The prompt stays until a higher-priority popup removes it. That is stricter than a forced update, which at least offers a confirm button that works, and I see no reason for an unrecognised number to mean that.

So I make style 2 the only special value and treat everything else as optional. Style 0 then gives a visible cancel button, two working listeners and an open gate. The opposite fallback, treating unknown as forced, would also revive the confirm button, but it would hold users on the strength of a value nobody defined. Holding someone in a dialog should need an explicit request. Styles 1 and 2 keep the listeners and cancel visibility they have now.

To make late settings count, each of the three setters has to refresh the part of the view it owns, but only once the views are bound. Before that, the bound fields are null, and the ordinary chain of setters ahead of the first show runs exactly in that state. I use an explicit boolean set right after ButterKnife.bind rather than testing individual views for null, because it states the condition once and reads the same in all three setters. The callback and back listener setters need nothing, since those fields are read when a click or a back press happens.

Applying a style to a live dialog asks more of applyUpdateStyle than the first pass did. Going from 2 to 1 must bring the cancel button back with its listener, and going from 1 to 2 must take both away. Each branch therefore sets both properties, and the confirm listener is set in either case. The gate moves along with them: a prompt that turns forced while open stops accepting cancel and back immediately, and one that turns optional starts accepting them.

Reopening is the remaining gap. When a forced prompt closes after an accepted confirm or because of a higher-priority popup, isDismiss is left at true. If the same instance is shown again, onCreate does not run, so the forced prompt comes up with its gate open, and a plain back press without a back listener would close it. AppUpdateFacade assigns the dialog to updateDialog; whether it ever shows one instance twice still has to be checked, but the class should not depend on that answer.

onStart is the natural hook, because show calls it on every opening, including the first one right after onCreate. Moving the style step there covers both cases with one call, and onCreate keeps only the work that truly happens once. The alternative of resetting the flag at the end of dismiss would repair the gate too, but it would scatter the style rule over two places and would miss a gate opened by onHomePopupsShow while the dialog is not showing.

Registration has the same shape. The constructor adds the dialog to HomePopupsManager and dismiss removes it, so a second showing is unregistered and probably never hears about a higher-priority popup. I want onStart to register again, but not twice on the first show, as I do not know that addPopup tolerates duplicates. A small flag behind a join and a leave step keeps the calls paired. The constructor still registers at once, so the moment a new prompt joins does not move. In onStart the registration goes before the style, so that if the manager answers by calling onHomePopupsShow, the gate is still set from the style afterwards.

Some things I leave alone on purpose. A version that was never set still shows as Vnull, because changing that text is a separate decision; it now corrects itself as soon as setVersionText is called. The conditions in dismiss stay, including the need for an owner activity. The back handler keeps passing the key to its listener in style 2 only. The class comment has to change, since it tells callers to finish the setters before the first show, and so does the description of isDismiss, which says every confirm click overwrites it.

Tests should pin down both what changes and what must stay as it is: style 1 with a callback returning false, then cancel, ends closed; style 2 with the same callback stays open, and closes when the callback returns true. Style 0 shows a cancel button that works. On an open prompt, setVersionText with 2.1.0 puts V2.1.0 in the label, and switching the style from 1 to 2 hides cancel and blocks dismiss. Finally, a forced prompt that was accepted and is shown again should refuse a direct dismiss and be registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered version-update prompt that registers with HomePopupsManager when it is
- * constructed and leaves it only when it actually closes. Callers must chain the setters before
- * the first show, because onCreate reads them once: it sizes the window, binds views, fills the
- * texts and wires the buttons by update style. Clicks travel through ConfirmClickListener and
+ * constructed, leaves it only when it actually closes and registers again when it is reopened.
+ * The setters work at any time: onCreate sizes the window, binds views and fills the texts,
+ * onStart wires the buttons by update style on every opening, and a setter called after onCreate
+ * refreshes its part of the views at once. Clicks travel through ConfirmClickListener and
  * CancelClickListener to the static handlers here. Every close path ends in the overridden
  * dismiss, which acts only when isDismiss is true, an owner Activity is set and the dialog is
  * showing.
@@ -33,6 +34,12 @@
 public class VersionUpdateDialog extends AlertDialog implements HomePopup {
 
     /**
+     * Style of a forced update, which only an accepted confirm or a higher-priority popup closes.
+     * Every other style, 1 included, is an optional update.
+     */
+    private static final int STYLE_FORCED = 2;
+
+    /**
      * Decides what a confirm click does. Returning true lets the dialog close, while false or a
      * null callback keeps it open. Confirm always passes which as 0.
      */
@@ -62,10 +69,19 @@
     private UpdateCallback updateCallBack;
     private AppUpdateFacade.BackPressedListener updateBackListener;
     /**
-     * Close gate read by dismiss. applyUpdateStyle sets it, each confirm click overwrites it, and
-     * a higher-priority popup forces it to true.
+     * Close gate read by dismiss. applyUpdateStyle sets it on every opening and on every later
+     * style change. An accepted confirm and a higher-priority popup force it to true, while a
+     * rejected confirm leaves it alone.
      */
     boolean isDismiss = false;
+    /**
+     * True once onCreate has bound the views, so that setters may refresh them.
+     */
+    private boolean viewsBound = false;
+    /**
+     * True while this dialog is registered with HomePopupsManager.
+     */
+    private boolean inHomePopups = false;
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -73,21 +89,34 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-        HomePopupsManager.getInstance().addPopup(this);
+        joinHomePopups();
     }
 
     public VersionUpdateDialog setBodyText(String text) {
         bodyText = text;
+        if (viewsBound) {
+            showBodyText();
+        }
         return this;
     }
 
     public VersionUpdateDialog setVersionText(String version) {
         versionText = version;
-        return this;
-    }
-
+        if (viewsBound) {
+            showVersionText();
+        }
+        return this;
+    }
+
+    /**
+     * Style 2 is a forced update, any other style an optional one. On an open dialog the buttons
+     * and the permission to close change at once.
+     */
     public VersionUpdateDialog setUpdateStyle(int style) {
         updateStyle = style;
+        if (viewsBound) {
+            applyUpdateStyle();
+        }
         return this;
     }
 
@@ -113,35 +142,64 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         ButterKnife.bind(this);
+        viewsBound = true;
         fillTexts();
+    }
+
+    // Runs on every opening, while onCreate runs only before the first one
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes first, so that the style has the last word on isDismiss even if the
+        // manager calls onHomePopupsShow in between.
+        joinHomePopups();
         applyUpdateStyle();
+    }
+
+    private void joinHomePopups() {
+        if (!inHomePopups) {
+            inHomePopups = true;
+            HomePopupsManager.getInstance().addPopup(this);
+        }
+    }
+
+    private void leaveHomePopups() {
+        if (inHomePopups) {
+            inHomePopups = false;
+            HomePopupsManager.getInstance().removePopup(this);
+        }
     }
 
     private void fillTexts() {
         tvTitle.getPaint().setFakeBoldText(true);
         tvConfirm.getPaint().setFakeBoldText(true);
+        showBodyText();
+        showVersionText();
+    }
+
+    private void showBodyText() {
         tvBody.setText(bodyText);
+    }
+
+    private void showVersionText() {
         // For example, versionText 2.1.0 shows as V2.1.0, and a versionText that was never set
         // shows as Vnull.
         tvVersionName.setText(String.format("V%s", versionText));
     }
 
-    // 1: optional update with a cancel button, 2: forced update
+    // 2: forced update, any other value: optional update with a cancel button
     private void applyUpdateStyle() {
-        // Only style 1 allows closing. Any value other than 1 or 2 also leaves both buttons
-        // without listeners, because the switch has no default.
-        isDismiss = updateStyle == 1;
-        switch (updateStyle) {
-            case 1:
-                btnCancel.setVisibility(View.VISIBLE);
-                tvConfirm.setOnClickListener(updateListener);
-                btnCancel.setOnClickListener(CancelClickListener.create(this));
-                break;
-            case 2:
-                tvConfirm.setOnClickListener(updateListener);
-                btnCancel.setOnClickListener(null);
-                btnCancel.setVisibility(View.GONE);
-                break;
+        boolean forced = updateStyle == STYLE_FORCED;
+        isDismiss = !forced;
+        tvConfirm.setOnClickListener(updateListener);
+        // Each branch sets both the listener and the visibility, because the style can change
+        // while the dialog is open.
+        if (forced) {
+            btnCancel.setOnClickListener(null);
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setOnClickListener(CancelClickListener.create(this));
+            btnCancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,12 +207,14 @@
         dialog.dismiss();
     }
 
-    // The dialog may only close when the callback accepts the update
+    // A confirm click may only close the dialog when the callback accepts the update
     static void onConfirmClick(VersionUpdateDialog dialog, View view) {
-        // The callback's answer replaces the flag set by applyUpdateStyle. After a rejected
-        // confirm, even cancel or back in style 1 no longer closes the dialog.
-        dialog.isDismiss = dialog.invokeUpdateCallback(0);
-        dialog.dismiss();
+        // A rejected confirm leaves the flag as the style set it, so cancel and back still close
+        // an optional update, and a forced one stays open.
+        if (dialog.invokeUpdateCallback(0)) {
+            dialog.isDismiss = true;
+            dialog.dismiss();
+        }
     }
 
     private boolean invokeUpdateCallback(int which) {
@@ -167,7 +227,7 @@
         // since Dialog.cancel calls dismiss.
         if(isDismiss && getOwnerActivity() != null) {
             if (isShowing()) {
-                HomePopupsManager.getInstance().removePopup(this);
+                leaveHomePopups();
                 super.dismiss();
             }
         }
@@ -177,7 +237,7 @@
     public void onBackPressed() {
         // A forced update with a listener hands the back key to it. In style 2 without a listener,
         // super runs, but dismiss stays blocked because isDismiss is false.
-        if (updateBackListener != null && updateStyle == 2) {
+        if (updateBackListener != null && updateStyle == STYLE_FORCED) {
             updateBackListener.onUpdateBackPressed();
         } else {
             super.onBackPressed();
